On the plan statistics screen, tapping a slice of the pie chart highlights it but says nothing about it. Slice names are kept off the pie, so to learn what a slice stands for you have to match its color against the legend, which is hard when colors are close or a slice is thin. Tapping a slice should show that slice's name, value and percentage in readable text on the chart. The text should go away when the selection is cleared, and should not be left over when data is loaded afresh.

The pie already reacts to touch: `isHighlightPerTapEnabled` is true while rotation is off, and the selected slice is pushed out by the dataset's selection shift. That is all a tap does. Entry labels are turned off with `setDrawEntryLabels(false)`, so the name has to be found through the legend's color key. The values drawn on the slices are white at size 8, which is small and gives no name. The user makes a clear gesture asking about one slice, and the screen has the answer in the entry but does not show it.

The cause is simply that nothing listens for the selection. The chart library offers `OnChartValueSelectedListener`, which hands over the tapped entry and also reports when the selection is cleared. Registering one next to the highlight setting in the chart setup keeps the whole tap behavior in one place, and it needs no data at that point, because it only reads the entry passed to it at tap time.

For the place to show the text I reuse the chart's own description component. It is drawn inside the chart, at the bottom right by default, while the legend is on the left, so no new view is needed in the layout. Turning entry labels back on would also reveal names, but for every slice at once, which crowds thin slices and undoes a deliberate choice. A toast would vanish while the slice stays highlighted, so the text and the selection would disagree. The description can be switched on and off together with the selection.

The caption is built from the tapped `PieEntry` itself: its label, its value and its data, which probably holds the percentage figure for the slice. Going through the entry rather than searching by value matters when two slices have the same value, since each must still give its own name and share. The listener receives the general `Entry` type, so I cast safely and return if it is something else.

Take a slice labelled "A" with value 30f and data "25". Today a tap pushes it out and no text appears. With the listener in place the same tap also shows "A 30.0 25%" in the black text color at size 12. If a second slice "B" has value 30f and data "20", tapping it shows "B 30.0 20%". If the data is null, the share is left out and the caption reads "A 30.0" instead of ending in "null%".

Clearing needs care in two situations. When the selected slice is tapped again, or the tap lands outside the pie, the library calls `onNothingSelected`, and there I disable the description. When a response is handled, the code calls `highlightValues(null)`, which clears the highlight without notifying the listener. A caption from an earlier selection would then survive beside new data, so the description has to be disabled explicitly at that point too. This also means the chart starts without a caption once its data is set.

I do not request a redraw from the listener, because the chart invalidates itself after notifying it, and the loading path already calls `invalidate()` right after the highlight is cleared. The comment saying that slice names appear only in the legend stops being true, so it has to be reworded, and the overview at the top should mention the tap. The screen is opened with a plain `startActivity` on the class, and nothing about that call changes. A very long name could run over the pie, since the description is a single line; I accept that for now.

A test should select a slice with the listener notified and check that the description is enabled with the expected text, then clear the selection and check that it is disabled. Two slices of equal value but different names and shares are worth pinning down, as is an entry without data. A last case should select a slice, handle a fresh response, and confirm that no caption remains.

@@ -4,7 +4,8 @@
  * with no data. initData then requests the bean on an IO thread and handles it on the main thread.
  * In onSuccess, JSON strings held inside the bean are parsed into pie slices, slice colors and
  * weekly bar entries, which go into the chartColors and barEntryList fields and then into the
- * chart datasets. An empty firstPlantime shows the empty view instead of the charts.
+ * chart datasets. An empty firstPlantime shows the empty view instead of the charts. Tapping a pie
+ * slice shows its name, value and share as a caption, for which the pie's description is used.
  */
 package com.obtalix.katims.ui.core
 
@@ -30,10 +31,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 
 import kotlinx.android.synthetic.main.activity_plan_analysis.*
@@ -66,8 +70,8 @@
         UI_PieChart.setEntryLabelTextSize(9f)
         UI_PieChart.rotationAngle = 0f
 
-        // Slice names appear only in the legend, which lists each PieEntry label with a square
-        // color key.
+        // Slice names are not drawn on the slices. The legend lists each PieEntry label with a
+        // square color key, and tapping a slice shows its name in the caption.
         UI_PieChart.setDrawEntryLabels(false)
 
 
@@ -86,6 +90,27 @@
         // dataset's 5f selection shift.
         UI_PieChart.isRotationEnabled = false
         UI_PieChart.isHighlightPerTapEnabled = true
+
+        // The caption for the tapped slice is the chart's own description, which is drawn at the
+        // bottom right, away from the legend on the left. It is enabled only while a slice is
+        // selected. The chart redraws itself after calling the listener.
+        UI_PieChart.description.textColor = UI_PieChart.resources.getColor(R.color.colorTextBlack)
+        UI_PieChart.description.setTextSize(12f)
+        UI_PieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Everything is read from the tapped entry itself, so slices with equal values
+                // still show their own name and share; for example, "A 30.0 25%".
+                val slice = e as? PieEntry ?: return
+                val share = slice.data?.let { " $it%" }.orEmpty()
+                UI_PieChart.description.text = "${slice.label} ${slice.value}$share"
+                UI_PieChart.description.isEnabled = true
+            }
+
+            // Called when the selected slice is tapped again or the tap lands outside the pie.
+            override fun onNothingSelected() {
+                UI_PieChart.description.isEnabled = false
+            }
+        })
 
         UI_BarChart.description.isEnabled = false
         UI_BarChart.setDrawGridBackground(false)
@@ -162,8 +187,10 @@
                             pieData.setValueTextSize(8f)
                             UI_PieChart.data = pieData
                             // Passing null clears any earlier highlight before the new data is
-                            // drawn.
+                            // drawn. The selection listener is not told about it, so the caption
+                            // of an earlier tap is hidden here as well.
                             UI_PieChart.highlightValues(null)
+                            UI_PieChart.description.isEnabled = false
                             UI_PieChart.invalidate()
 
                             // weekPlan holds a JSON array of AnalysisBean, one per bar, in display
